createOptimizedAd commits to the first linear or non-linear in an ad before knowing whether it can be played. If that creative is a linear whose media files are all filtered out, the whole ad is refused, even when a later linear has a playable file or a non-linear is available. That loses a usable ad. The ad should instead be built around the first creative, in original order, that can actually be shown. Ads with nothing to show must still fail as they do today, and the rebuilt creative list must keep its contents and order.

The loop in createOptimizedAd does two jobs at once. It appends every optimized linear and every non-linear to the rebuilt list, and it also settles which creative the result is built around. The second job rests on two variables, linear and nonLinear, and the first creative of either kind fills one of them. From then on the conditions on both variables are false, so no later creative can replace that choice.

The trouble is that nothing checks whether the choice can be used. optimizeLinear can return a linear with an empty mediaFiles list, because its last step refills the list only with files that passed the filter. The loop stores such a linear in the linear variable like any other. Only after the loop does Validate.checkNotNull look at mediaFiles.getOrNull(0), find null and fail with "MediaFile is required."

Take an ad whose creatives are a linear L with only unsupported media files, followed by a non-linear N. Today L is optimized to L', which has no files, and L' becomes the chosen linear. When N arrives, linear is no longer null, so nonLinear stays null. The return expression then takes the linear branch and fails, although N sits in the companions list ready to be used.

The same happens with two linears. Suppose L1 loses all its files and L2 keeps one progressive file. L1' is chosen, L2' is appended to the list but never considered, and the ad fails on the missing media file of L1'. In both cases the information needed for a better choice already exists by the time the method returns, because every linear is optimized inside the loop anyway.

So I want to separate collecting from choosing. The candidates are the optimized linears and the non-linears in original order, and I can build them with one mapNotNull over ad.creatives. They then go into the existing companions list with addAll. That gives the same content as the loop gives today: all companions first, then each linear and non-linear in the order in which it was met. The example in the comment above that list, where [NonLinear A, Linear B, Companion C] becomes [C, A, B'], stays correct.

The choice itself becomes a small private function, selectCreative, which returns the first candidate that can be shown. A linear can be shown when its mediaFiles list is not empty. A non-linear always qualifies, because createOptimizedAd accepts one today without looking inside it. I do not want to add a new condition for non-linears here, since that could refuse ads that are accepted at present.

For the first example, the candidates are [L', N]. L' has no media files, so N is selected and the result is a ResolvedNonLinearCreative around N. For the second example, the candidates are [L1', L2'], L2' is selected, and the LinearSelectedAd receives the single file of L2' as its media file. With [A, B, C] from the comment, A is still the first candidate and still qualifies, so the result does not change.

I considered a smaller fix inside the loop, which would store a linear only if it has a media file. That repairs the fallback but blurs the failure. An ad whose only linear has no files would leave both variables null and end in the error() call, whose message asks for a Linear or NonLinear that the ad does in fact contain. Keeping the current failure there would need a third variable to remember the rejected linear, and the loop is already hard enough to follow.

With a separate function this case is simple. If no candidate can be shown, selectCreative returns the first candidate, which must then be a linear without files. The linear branch runs Validate.checkNotNull on it and fails with "MediaFile is required." as it does now. If there are no candidates at all, selectCreative returns null and the else branch calls error() with the same text as before. The two failures therefore stay distinct, and neither message changes.

Another question is whether a linear that is passed over should give way to another linear before any non-linear. createSelectedAd does prefer linears, so there is some precedent. But createOptimizedAd follows document order today and picks a non-linear that comes first even if a linear follows. A preference by kind that applies only after a rejection would be a second rule that is harder to predict. I keep document order, so for an unusable linear, then a non-linear, then a good linear, the non-linear is chosen.

I also leave the linears that are passed over in the rebuilt list. They are in it today, next to whichever creative is chosen, and removing them would change what the selected ad reports as its creatives. Anything that reads creatives should keep finding the same entries in the same order. The KDoc on createOptimizedAd needs to say this, because a reader might otherwise assume that a rejected linear disappears.

The visible difference for callers is that some ads which raise an exception today will return a result. AdsScheduler and DefaultVastParser both call createOptimizedAd, so an ad that they now probably treat as failed will go forward. The return type stays CreativeSelectedAd<*>, and a non-linear result is already possible when the non-linear comes first, so they probably need no change. It is still worth checking that neither of them relies on the exception to skip an ad with an unusable first linear.

Several comments become inaccurate and have to follow the code. The file header says that the result is built around the first linear or non-linear found, and the comment near the end of optimizeLinear says that createOptimizedAd rejects an empty list. Both need to describe passing over such a linear. The KDoc on optimizeLinear should also state that its result can have no media files, since that outcome now decides the selection. The comment on CreativeSelectedAd should say how its creative is chosen.

Tests should pin down both fallbacks: an unusable linear followed by a non-linear, and an unusable linear followed by a usable one. Each should also assert the complete order of creatives, including a companion placed in the middle of the source list, so that the rejected linear is known to remain. A non-linear that comes before a good linear should still win. Finally, an ad with only unusable linears should fail with the media file message, and an ad with only companions should fail with an IllegalStateException from error().

@@ -1,10 +1,11 @@
 /*
  * Turns a resolved VAST ad into a selected ad that copies the ad's fields and tracks the ad
  * through AdTracker. createSelectedAd keeps the ad's creatives as they are and only suggests one
- * of them. createOptimizedAd reorders each linear's media files against the optimization options,
- * rebuilds the creative list and returns a subclass built around the first linear or non-linear it
- * finds. ParcelableSelectedAd is the form that can be parcelled, and CreativeSelectedAd is the
- * base of the creative-specific results.
+ * of them. createOptimizedAd filters and reorders each linear's media files against the
+ * optimization options, rebuilds the creative list and returns a subclass built around the first
+ * creative that can be shown, which is a non-linear or a linear that still has a media file.
+ * ParcelableSelectedAd is the form that can be parcelled, and CreativeSelectedAd is the base of
+ * the creative-specific results.
  */
 package com.naver.ads.internal.video
 
@@ -47,46 +48,49 @@
             return ParcelableSelectedAd(ad, suggestedCreative)
         }
 
+        /**
+         * Returns a selected ad built around the first creative, in original order, that can be
+         * shown. A non-linear always qualifies, and a linear qualifies when optimizeLinear leaves
+         * it at least one media file. A linear without any is passed over, but it stays in the
+         * rebuilt creative list.
+         *
+         * It fails when no creative qualifies, either because every candidate is a linear without
+         * media files or because the ad has no linear and no non-linear at all.
+         */
         @JvmStatic
         fun createOptimizedAd(ad: ResolvedAd, optimizationOptions: VideoAdsOptimizationOptions): CreativeSelectedAd<*> {
-            var linear: ResolvedLinear? = null
-            var nonLinear: ResolvedNonLinear? = null
             // The rebuilt creative list starts with all companions, then each linear (optimized)
             // and each non-linear is appended in original order. For example, creatives [NonLinear
             // A, Linear B, Companion C] become [C, A, B'], where B' is the optimized B.
             val companions = ad.creatives.filterIsInstance<ResolvedCompanion>().toMutableList<ResolvedCreative>()
-            ad.creatives.forEach { resolvedCreative ->
-                if (resolvedCreative is ResolvedLinear) {
-                    val optimizedLinear = optimizeLinear(resolvedCreative, optimizationOptions)
-                    companions.add(optimizedLinear)
-                    // Only the first linear or non-linear met in order is chosen. In the example
-                    // above A is seen first, so linear stays null and the result is built around
-                    // A.
-                    if (linear == null && nonLinear == null) {
-                        linear = optimizedLinear
-                    }
-                } else if (resolvedCreative is ResolvedNonLinear) {
-                    companions.add(resolvedCreative)
-                    if (nonLinear == null && linear == null) {
-                        nonLinear = resolvedCreative
-                    }
-                }
-            }
+            // The result can be built around any of these candidates. In the example above they are
+            // [A, B'], and A is selected because a non-linear can always be shown.
+            val candidates: List<ResolvedCreative> = ad.creatives.mapNotNull { resolvedCreative ->
+                when (resolvedCreative) {
+                    is ResolvedLinear -> optimizeLinear(resolvedCreative, optimizationOptions)
+                    is ResolvedNonLinear -> resolvedCreative
+                    else -> null
+                }
+            }
+            companions.addAll(candidates)
             val selectedAd = ResolvedAdBase2.ResolvedAdImpl(ad, companions)
 
-            // A chosen linear needs at least one media file left after optimization. With no
-            // linear or non-linear at all, error() throws IllegalStateException.
-            return linear?.let { l ->
-                val mediaUri = Validate.checkNotNull(l.mediaFiles.getOrNull(0), "MediaFile is required.")
-                LinearSelectedAd(selectedAd, l, mediaUri, optimizationOptions.maxBitrateKbps)
-            } ?: nonLinear?.let {
-                ResolvedNonLinearCreative(selectedAd, it)
-            } ?: error("Required at least on of the following creatives: Linear, NonLinear.")
+            return when (val creative = selectCreative(candidates)) {
+                is ResolvedLinear -> {
+                    // The media file is missing only when no candidate can be shown.
+                    val mediaFile = Validate.checkNotNull(creative.mediaFiles.getOrNull(0), "MediaFile is required.")
+                    LinearSelectedAd(selectedAd, creative, mediaFile, optimizationOptions.maxBitrateKbps)
+                }
+                is ResolvedNonLinear -> ResolvedNonLinearCreative(selectedAd, creative)
+                // With no linear or non-linear at all, error() throws IllegalStateException.
+                else -> error("Required at least on of the following creatives: Linear, NonLinear.")
+            }
         }
 
         /**
          * Returns a new linear built from the filtered and reordered media files, working on a
-         * copy of the file list rather than on the input's list.
+         * copy of the file list rather than on the input's list. The result has no media files
+         * when none of them has both a supported MIME type and a non-blank URI.
          */
         fun optimizeLinear(linear: ResolvedLinear, optimizationOptions: VideoAdsOptimizationOptions): ResolvedLinear {
             val mediaFiles = linear.mediaFiles.toMutableList()
@@ -122,9 +126,30 @@
             bestBelowMaxBitrateFirst.sortWith(BitrateComparators.bestBelowMaxBitrateFirst(optimizationOptions))
             mediaFiles.clear()
             // If no file passed the filter, the list ends up empty, and createOptimizedAd then
-            // rejects it.
+            // passes over this linear in favour of a later creative that can be shown.
             mediaFiles.addAll(streamingFiles + bestBelowMaxBitrateFirst)
             return ResolvedLinearImpl(linear, mediaFiles)
+        }
+
+        /**
+         * Returns the first candidate that can be shown, whatever its kind. When there is none,
+         * the first candidate is returned, so that the caller fails on its missing media file.
+         * The result is null only when there are no candidates.
+         */
+        private fun selectCreative(candidates: List<ResolvedCreative>): ResolvedCreative? {
+            return candidates.firstOrNull { canBeShown(it) } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Expects linears that have already been optimized, since only then does a remaining media
+         * file mean that the linear is playable.
+         */
+        private fun canBeShown(creative: ResolvedCreative): Boolean {
+            return when (creative) {
+                is ResolvedLinear -> creative.mediaFiles.isNotEmpty()
+                is ResolvedNonLinear -> true
+                else -> false
+            }
         }
     }
 
@@ -232,7 +257,7 @@
 
     /**
      * Base for results built around one chosen creative of type T together with its tracker.
-     * createOptimizedAd returns one of these.
+     * createOptimizedAd returns one of these, built around the first creative that can be shown.
      */
     internal sealed class CreativeSelectedAd<T : ResolvedCreative>(ad: ResolvedAd) : BaseSelectedAd(ad) {
         abstract val creative: T
